The RC2 CBC cipher can be set up with a chosen IV only through an RC2ParameterSpec. AlgorithmParameters are always refused, even when they hold valid RC2 parameters, and so is a plain IvParameterSpec. Accept both: RC2 AlgorithmParameters should act like the spec they carry, and a plain IV should use the full key length as the effective key bits. Null, foreign parameters and RC2 parameters without a key size stay refused. An init refused over its parameters or with "Not a valid RC2 key!" should also leave the previous setup intact; today it can change the direction first.

There are three ways into this cipher, and only two of them lead anywhere. Init without parameters takes the whole key length as effective bits and draws the IV from the supplied SecureRandom. Init with an AlgorithmParameterSpec works for an RC2ParameterSpec and nothing else. Init with AlgorithmParameters throws InvalidAlgorithmParameterException with the text "Not supported" whatever it is handed.

That last refusal is the real gap. AlgorithmParameters is the usual form for parameters that come out of an encoded structure, and an RC2 instance holds exactly what this cipher needs, an IV and an effective key size. A caller who has one today must unpack it into an RC2ParameterSpec first, though the standard getParameterSpec call does that in one step and the cipher could make it itself.

The IvParameterSpec gap is smaller but of the same sort. The instanceof test admits only RC2ParameterSpec, so a caller who wants the key at full strength with a known IV has to compute the bit count and wrap it. The cipher already has a rule for the case where nobody names a size: the init without parameters uses the encoded length times 8. Applying that rule to a bare IV is the least surprising meaning, and it lets data encrypted without parameters be decrypted from the key and the IV alone.

For AlgorithmParameters I ask for RC2ParameterSpec.class and hand the result to the existing spec overload. That keeps one place that checks the IV and one that reads the size. I consider falling back to IvParameterSpec.class when the first request fails, and decide against it. An object that cannot produce an RC2ParameterSpec most likely belongs to another algorithm, and taking just its IV would hide a caller's mistake. So InvalidParameterSpecException, which also covers an object that was never initialised, ends in the same "Not supported" as now, and null does too.

One case needs its own decision. RC2 parameters can carry an IV with no key size, and the spec obtained from them then probably reports zero effective bits. Zero is no usable size, and picking the full key length or some conventional default would be a guess that could quietly produce wrong plaintext. I refuse a size of zero or less on this route, with the existing text. An RC2ParameterSpec passed directly is a different matter: its number goes to makekeys unchecked today, and I leave that alone.

With two more kinds of input reaching key setup, I do not want a third copy of the try block around rc2Kernel.makekeys. Both working overloads already repeat it, along with the direction assignments, and differ only in where the bit count comes from. A private initKey that takes the RC2ParameterSpec, or null for the full length, covers both. The length calculation stays inside the try, because a ClassCastException from getEncoded is turned into "Not a valid RC2 key!" there today and must still be.

Writing that helper raises the question of order. The spec overload now sets _encrypting and _holdBack before it looks at params at all. Take a cipher set up for encryption and re-initialise it for decryption with new RC2ParameterSpec(40), which has no IV. The call throws "IV not 8 bytes", yet _encrypting is already false and _holdBack is 1, while exp_key still comes from the earlier init. A key failure goes further, since _iv and ekb have been overwritten by then as well.

So I check the parameters first, expand the key into local variables, and only then store direction, ekb and exp_key. The IV is copied after that, followed by _sran and reset(). In the example above the same exception comes out, but _encrypting stays true and _holdBack stays 0. When both the IV and the key are bad, the IV complaint still wins, as it does today. This does not make every failure harmless: the init without parameters still calls nextBytes after the key is stored, so a null random fails there with the new key already in place.

Concrete values for the new inputs: with a 16-byte key and RC2 AlgorithmParameters holding 40 effective bits and an 8-byte IV, the present code throws "Not supported". The new code passes 40 to makekeys, just as the direct spec does. With the same key and an IvParameterSpec of 8 bytes, today's result is again "Not supported", and afterwards ekb is 128. An IvParameterSpec of 16 bytes is still refused, but the message becomes "IV not 8 bytes", which is the more useful answer.

Existing callers keep what they have. An RC2ParameterSpec with a proper IV still supplies its own size, the init without parameters still computes key length times 8 and draws a fresh IV, and the exception types do not change. Two comments do need mending. The header describes initialisation as setting the direction first, which stops being true, and the note on ekb speaks of the value last passed to makekeys, which no longer holds if that call fails.

Tests should pin equivalence before anything else. Encrypting the same data with an RC2ParameterSpec and with AlgorithmParameters initialised from that spec must give identical bytes, at 40 bits with a 16-byte key so that a mix-up with the full length shows. An IvParameterSpec must match an RC2ParameterSpec of 128 bits for that same key, and each form should decrypt what the other encrypts.

The refusals deserve the same care: null AlgorithmParameters, an object from another algorithm, a null spec, and IVs of 7 and 16 bytes. RC2 parameters without a size belong there too, provided the provider in use can build them. Finally, a cipher initialised for encryption should go through a refused decrypt init and then still encrypt, matching the output of one that never saw the failed call. That last test is the one that fails if someone later moves the direction assignments back to the top.

@@ -1,7 +1,9 @@
 /*
  * Supplies RC2 as the single-block cipher for CipherBlockCBCBase with a fixed 8-byte block.
- * Initialisation sets direction and _holdBack, works out the effective key bits, builds the
- * expanded key with rc2Kernel.makekeys into exp_key, fills _iv and calls reset(). The block
+ * Initialisation checks the parameters, works out the effective key bits, builds the expanded
+ * key with rc2Kernel.makekeys into exp_key, sets direction and _holdBack, fills _iv and calls
+ * reset(). IV and key bits come from an RC2ParameterSpec or from RC2 AlgorithmParameters; an
+ * IvParameterSpec gives the IV alone and the full key length is used. The block
  * methods copy the input block to output and let rc2Kernel transform it there in place.
  */
 package com.evvitec.crypto.provider;
@@ -14,8 +16,10 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 /**
@@ -36,18 +40,9 @@
 	 */
 	protected void engineInit(int opmode, Key key,
 			SecureRandom random) throws InvalidKeyException {
-		_encrypting = (opmode == Cipher.ENCRYPT_MODE);
-		_holdBack = (_encrypting)?0:1;
-
-		try {
-			// Without parameters the effective key bits equal the full key length, so a 16-byte
-			// key gives 128; a ClassCastException from key handling is reported as
-			// InvalidKeyException.
-			ekb = key.getEncoded().length * 8;
-			exp_key = rc2Kernel.makekeys(key.getEncoded(), ekb);
-		} catch (ClassCastException cce) {
-			throw new InvalidKeyException("Not a valid RC2 key!");
-		}
+		// Without parameters the effective key bits equal the full key length, so a 16-byte
+		// key gives 128.
+		initKey(opmode, key, null);
 
 		_sran = random;
         // With no parameters the IV is always drawn from the supplied SecureRandom.
@@ -58,38 +53,67 @@
 	protected void engineInit(int opmode, Key key,
 			AlgorithmParameters algParam, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// AlgorithmParameters are never accepted, not even null, and nothing is initialised before
-		// the throw.
-		throw new InvalidAlgorithmParameterException("Not supported");
+		// Null, parameters of another algorithm and RC2 parameters that record no key size are
+		// refused before anything is initialised.
+		RC2ParameterSpec spec = null;
+		if (algParam != null) {
+			try {
+				spec = algParam.getParameterSpec(RC2ParameterSpec.class);
+			} catch (InvalidParameterSpecException ipse) {
+				// not usable as RC2 parameters, refused below
+			}
+		}
+		if ((spec == null) || (spec.getEffectiveKeyBits() <= 0)) {
+			throw new InvalidAlgorithmParameterException("Not supported");
+		}
+		engineInit(opmode, key, spec, random);
 	}
 
 	protected void engineInit(int opmode, Key k,
 			AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		_encrypting = (opmode == Cipher.ENCRYPT_MODE);
-		_holdBack = (_encrypting)?0:1;
-		// A null spec fails this instanceof test and is refused; the spec must carry an 8-byte IV
-		// and supplies ekb itself.
+		// A null spec fails both instanceof tests and is refused. Either kind must carry an
+		// 8-byte IV; an IvParameterSpec leaves rc2Spec null, which selects the full key length.
+		RC2ParameterSpec rc2Spec = null;
+		byte[] iv;
 		if (params instanceof RC2ParameterSpec) {
-			RC2ParameterSpec spec = (RC2ParameterSpec) params;
-			byte[] iv = spec.getIV();
-			if ((iv == null) || (iv.length != BLOCK_SIZE)) {
-				throw new InvalidAlgorithmParameterException("IV not "
-					+ BLOCK_SIZE + " bytes");
-			}
-			System.arraycopy(iv, 0, _iv, 0, BLOCK_SIZE);
-			ekb = spec.getEffectiveKeyBits();
-
-			try {
-				exp_key = rc2Kernel.makekeys(k.getEncoded(), ekb);
-			} catch (ClassCastException cce) {
-				throw new InvalidKeyException("Not a valid RC2 key!");
-			}
-			_sran = random;
-            reset(); // sub-class specific reset
+			rc2Spec = (RC2ParameterSpec) params;
+			iv = rc2Spec.getIV();
+		} else if (params instanceof IvParameterSpec) {
+			iv = ((IvParameterSpec) params).getIV();
 		} else {
 			throw new InvalidAlgorithmParameterException("Not supported");
 		}
+		if ((iv == null) || (iv.length != BLOCK_SIZE)) {
+			throw new InvalidAlgorithmParameterException("IV not "
+				+ BLOCK_SIZE + " bytes");
+		}
+
+		initKey(opmode, k, rc2Spec);
+		System.arraycopy(iv, 0, _iv, 0, BLOCK_SIZE);
+		_sran = random;
+		reset(); // sub-class specific reset
+	}
+
+	/**
+	 * Expands the key, then sets the direction. Takes the effective key bits from
+	 * spec, or the full key length if spec is null. Changes no field on failure.
+	 */
+	private void initKey(int opmode, Key key, RC2ParameterSpec spec)
+			throws InvalidKeyException {
+		int keyBits;
+		int[] expanded;
+		try {
+			byte[] keyBytes = key.getEncoded();
+			keyBits = (spec == null) ? keyBytes.length * 8 : spec.getEffectiveKeyBits();
+			expanded = rc2Kernel.makekeys(keyBytes, keyBits);
+		} catch (ClassCastException cce) {
+			throw new InvalidKeyException("Not a valid RC2 key!");
+		}
+		_encrypting = (opmode == Cipher.ENCRYPT_MODE);
+		_holdBack = (_encrypting)?0:1;
+		ekb = keyBits;
+		exp_key = expanded;
 	}
 
 	protected void decrypt(byte[] input, int ioffset, byte[] output,
@@ -112,7 +136,7 @@
 	private int[] exp_key;
 
 	/**
-	 * Effective key bits last passed to makekeys.
+	 * Effective key bits that exp_key was built with.
 	 */
 	private int ekb;
 }
